A question block in the evaluation dialog cannot show that it still needs an answer. The choice stays at -1 and the block looks the same as before, so a user facing several questions cannot tell which one was missed. Give callers a `checkAnswered(message)` method that returns true once yes or no is chosen. Otherwise it returns false, turns the question title red and shows the given message below the options, or only the red title if the message is empty. Answering must remove the error. Layout without an error, `getChoiceType` and listener behaviour stay unchanged.

The block keeps its whole state in one byte: -1 before any answer, 1 for yes and 0 for no. The only thing it offers about a missing answer is that raw -1 through getChoiceType. Nothing in the view turns that value into something a user can see, so an overlooked question looks exactly like one the user has not reached yet.

This matters because of how the value is consumed. The dialog compares getChoiceType with -1 to detect a gap, and the presenter stores an item as getChoiceType() == 1. An unanswered question that slipped through would therefore be stored as false, the same as an explicit no. The dialog's comparison guards the difference, but it can only say that something is missing, not where. The place that can point at the gap is the question block itself.

So I want the view to own its error state. The caller asks whether the question is answered and supplies the words; the view decides how the error looks and when it goes away. That fits the class, which already owns the highlight of the chosen option and changes it on a click. Having the dialog reach in and recolor the title would spread that knowledge, and the title and option fields are private anyway.

One method does the check and the display together. A separate show method would let a caller put an error on a question that already has an answer, and such an error would have no natural moment to disappear: the yes handler returns early when choiceType is already 1, so clicking the same option again would never clear it. With checkAnswered the error appears only while choiceType is -1, and any click from that state is a real change, so the clearing always runs.

The message comes from the caller as a CharSequence instead of living in this class. Wording such as a request to answer every question is product text that belongs in string resources, and I would not reference a resource whose existence I have not confirmed. The color is a platform one, android.R.color.holo_red_dark, for the same reason, read through getResources().getColor like the other colors here.

The message needs a place to sit. I add a third child after the options row, so in a vertical layout it lands directly below the two choices. It starts as GONE, and a GONE child of a LinearLayout takes neither height nor margin, so a block without an error keeps its present size. The top margin reuses dp_6, which already separates the two options, so the message sits close to the choices it refers to.

I considered a red outline on both options instead. Selection is already expressed through the option backgrounds, so a third background there would compete with the highlight and would need a new drawable, or one built in code. Coloring the title marks the question without touching the option backgrounds, and the message line carries the explanation.

Take a fresh view as the first example. Today its choiceType is -1, getChoiceType returns -1, and the block shows no sign of trouble. After the change, checkAnswered("Please choose yes or no") returns false, the title turns red and that text becomes visible under the options. getChoiceType still returns -1, because the check never writes the choice, and the listener stays quiet, because nothing has changed.

Now the user taps no on that block. The handler compares choiceType with 0, finds -1, continues and stores 0. Today it goes straight on to swapping the backgrounds. With the change it first puts the title back to R.color.black and hides the message, and then swaps them. A following checkAnswered with any message returns true and draws nothing, which matters because 0 is a real answer and must not be mistaken for a missing one. That is why the test is choiceType != -1 and not a comparison with 1.

The order inside the handlers is deliberate. I clear the error right after storing the choice, ahead of the background changes and so ahead of any notification to the listener. If a listener re-runs the check from its callback, it finds both the new value and a clean display. Clearing later could briefly leave a red title on an answered question.

An empty or null message deserves its own outcome. Showing an empty line would push the block taller for no visible reason, so in that case the line stays GONE and only the title turns red. The method still returns false, since the text says nothing about whether there is an answer. Calling the check again with a different message simply replaces the text, so repeated submits do not stack anything up.

Color alone is a poor signal for someone using a screen reader. I mark the message line as a polite live region, which lets accessibility services announce it when it appears without interrupting other speech. With an empty message there is nothing to announce, so the method comment should steer callers towards passing a real text.

What else has to change is small. The class comment should describe the error state, and the constructor comment about build order should cover the new line, since its position also depends on being added last. The dialog can move from its comparison with -1 to the new check whenever that suits; until then it keeps compiling and gets the same values. If it wants every gap marked, it must probably call the check on all questions and not stop at the first false, which is a decision for the dialog.

A test should pin down the states rather than the pixels: a new view returns false and shows the message; a click on yes and a click on no each hide it and make the check return true; an empty message returns false with the line still GONE. It should also assert that getChoiceType is still -1 after a failed check and that the listener has not been called. The restored title color is worth an assertion too, because it is named explicitly in the clearing code and has to match the color the title is first given.

@@ -3,6 +3,10 @@
  * no, side by side. It keeps a single byte choice: -1 before any answer, 1 for yes, 0 for no. A
  * click highlights the chosen option, resets the other, and notifies the listener only when the
  * choice actually changes. The evaluation dialog reads the result through getChoiceType.
+ *
+ * A caller that needs an answer can use checkAnswered. On an unanswered question it turns the
+ * title red and shows the caller's message below the options. The first click on either option
+ * removes that error again.
  */
 package com.rm.store.buy.view.widget;
 
@@ -24,6 +28,11 @@
     private TextView titleView;
     private TextView yesView;
     private TextView noView;
+    /**
+     * Error line below the options. It is GONE, and so takes no space, unless checkAnswered has
+     * found the question unanswered and was given a message to show.
+     */
+    private TextView errorView;
 
     /**
      * Starts at -1, meaning unanswered. The shown clicks only ever set 1 or 0, so an answered view
@@ -41,13 +50,15 @@
     }
 
     /**
-     * Build order matters: the title is added before the options row, so it sits above it.
+     * Build order matters: the title is added before the options row, so it sits above it. The
+     * error line is added last, so it sits below both.
      */
     public ProductExchangeEvaluationQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupLayout();
         createTitle();
         createOptions();
+        createErrorView();
     }
 
     private void setupLayout() {
@@ -107,12 +118,30 @@
         optionsLayout.addView(noView);
     }
 
+    private void createErrorView() {
+        errorView = new TextView(getContext());
+        LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        errorView.setLayoutParams(errorLayoutParams);
+        errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        errorView.setTextSize(TextSizeConstants.BODY);
+        // The red color says nothing to a screen reader, so let it announce the message when it
+        // appears.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Hidden from the start: the block keeps its normal height until there is an error.
+        errorView.setVisibility(View.GONE);
+        addView(errorView);
+    }
+
     private void onYesClick(View view) {
         // A repeated click on the current choice does nothing and does not call the listener.
         if (choiceType == 1) {
             return;
         }
         choiceType = 1;
+        // Cleared before the listener runs, so it never sees an answered question with an error.
+        clearUnansweredError();
         // The selected option gets the highlighted drawable, and the other is reset to the plain
         // stroke.
         yesView.setBackgroundResource(R.drawable.store_common_radius8_fff9e7_stroke_ffc915);
@@ -127,6 +156,7 @@
             return;
         }
         choiceType = 0;
+        clearUnansweredError();
         // Mirrors onYesClick with the backgrounds swapped.
         yesView.setBackgroundResource(R.drawable.store_common_radius8_stroke_e2e2e2);
         noView.setBackgroundResource(R.drawable.store_common_radius8_fff9e7_stroke_ffc915);
@@ -147,6 +177,42 @@
         titleView.setText(question);
     }
 
+    /**
+     * Checks that the question has an answer and marks it as an error if it has none. The choice
+     * itself is not touched and the listener is not called. The error stays until the user picks
+     * an option.
+     *
+     * @param unansweredMessage text shown below the options when there is no answer. With an empty
+     *                          message only the title turns red, which a screen reader does not
+     *                          announce, so a real text is preferable.
+     * @return true if yes or no is chosen, false if the question is still unanswered
+     */
+    public boolean checkAnswered(CharSequence unansweredMessage) {
+        // 0 is the answer "no", so only -1 counts as missing.
+        if (choiceType != -1) {
+            return true;
+        }
+        showUnansweredError(unansweredMessage);
+        return false;
+    }
+
+    private void showUnansweredError(CharSequence message) {
+        titleView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        errorView.setText(message);
+        // An empty line would only add height, so it stays hidden without a message.
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearUnansweredError() {
+        // Same color as in createTitle.
+        titleView.setTextColor(getResources().getColor(R.color.black));
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the raw choice: -1 for unanswered, 1 for yes, 0 for no. It never shows an error.
+     */
     public byte getChoiceType() {
         return choiceType;
     }
